The wallet's order-history link takes its year from the moment the class is first loaded, not from when the link is opened. If the app stays alive across New Year, a doctor who opens the history in January still lands on the previous year's page until the process restarts. The link should always point at the current year when it is opened.

The two URL constants, DETAIL and DETAIL_TEST, are static finals built from a fixed history prefix plus Calendar.getInstance().get(Calendar.YEAR) and a trailing slash. Static initializers run once per process, when the class is first initialized. getDetailUrl then only appends the doctor id and a random timestamp. So the year in the link is frozen at whatever it was when the class was loaded. The comment above the constants admits this ("The year is read once, when the class is initialized"). On a phone, a process can easily live from late December into January, and every history link opened after midnight on New Year's Eve then points at the wrong year.

For example, suppose the class is initialized on 31 December 2024 and the doctor with id 42 opens the history on 2 January 2025. Today the URL ends in ihistory/2024/42?random= followed by a timestamp, which is the old year's page. After the fix the same call gives ihistory/2025/42?random= followed by a timestamp. When the class loads and the link is opened in the same year, both versions produce the same URL.

The fix is to stop baking the year into the constants. DETAIL and DETAIL_TEST become the bare bases ending at ihistory/, and getDetailUrl reads the year each time it is called, then appends it with its slash before the doctor id. Both constants are private and only getDetailUrl uses them, so their changed content affects no other code. getDetailUrl keeps its name, static signature and return shape, so the activity that calls it with a Context still gets a URL of exactly the same form. I considered making the constants non-final and refreshing them in updateWallet. That would still be stale if no wallet update happens after midnight, and it would turn the URL into mutable shared state. Reading the clock at call time is simpler and always correct.

Inside getDetailUrl I take one Calendar instance and use it for both the year and the random timestamp. This keeps the year and the millisecond value consistent even if the call runs right at the year boundary, and getTimeInMillis gives the same kind of value that System.currentTimeMillis did. The test/production choice through HHConfig.isTest() and the doctor-id lookup through HHAccount stay as they are. The comments on the constants and on getDetailUrl need updating because both currently describe the year as fixed or absent.

A test should pin down that the segment before the doctor id equals the year at the moment of the call, not the year at class load. Practically, it can read the year just before and just after calling getDetailUrl and check that the URL contains "/ihistory/" + year + "/" + doctorid + "?random=". It should also check that the test base is chosen when HHConfig.isTest() is true.

@@ -51,15 +51,13 @@
                 this.mCashProtocolInfo.getTitle(), this.mCashProtocolInfo.getContent());
     };
     /**
-     * The year is read once, when the class is initialized, and the path ends in a slash so
-     * getDetailUrl can append the doctor id directly.
+     * Bases end at the history path with a slash; getDetailUrl appends the year on every call,
+     * so a process that stays alive across New Year still asks for the current year.
      */
     private static final String DETAIL =
-            "https://wx.vendor.example/wechat_order/dist/index.html#/ihistory/"
-                    + Calendar.getInstance().get(Calendar.YEAR) + "/";
+            "https://wx.vendor.example/wechat_order/dist/index.html#/ihistory/";
     private static final String DETAIL_TEST =
-            "https://test.vendor.example/wechat_order/dist/index.html#/ihistory/"
-                    + Calendar.getInstance().get(Calendar.YEAR) + "/";
+            "https://test.vendor.example/wechat_order/dist/index.html#/ihistory/";
     public ObservableBoolean scoreStore = new ObservableBoolean();
     public CashProtocol mCashProtocolInfo;
 
@@ -219,13 +217,16 @@
     }
 
     /**
-     * Picks the test or production base from HHConfig, then appends the doctor id and the current
-     * time in milliseconds, so doctor id 42 gives a URL ending in 42?random= and a timestamp that
-     * differs on each call.
+     * Picks the test or production base from HHConfig, then appends the year read at call time,
+     * the doctor id and the current time in milliseconds, so doctor id 42 in 2025 gives a URL
+     * ending in 2025/42?random= and a timestamp that differs on each call. The year and the
+     * timestamp come from the same Calendar so they agree even at the turn of the year.
      */
     static String getDetailUrl(Context context) {
+        Calendar now = Calendar.getInstance();
         return (HHConfig.isTest() ? DETAIL_TEST : DETAIL)
+                + now.get(Calendar.YEAR) + "/"
                 + HHAccount.getInstance(context).getmDoctorInfo().doctorid
-                + "?random=" + System.currentTimeMillis();
+                + "?random=" + now.getTimeInMillis();
     }
 }
